CommonUtils checks whether an Activity is finishing or destroyed, with its API 17 version split, in two separate places: isValidActivity and dismissDialog. The two copies could drift apart. I want a single definition of "finishing or destroyed" that both use. Results and log texts should stay exactly as they are today.

isValidActivity and dismissDialog each decide on their own whether an Activity is gone. Each branches on the SDK level. From JELLY_BEAN_MR1 it tests isFinishing() or isDestroyed(), and below that only isFinishing(). dismissDialog spells the level as a bare 17, and isValidActivity uses the named constant. The rule is the same in both, but it is written twice with different style. A future fix to one copy would easily miss the other. dismissDialog also nests the version branch inside the Activity branch and calls dismissSafely three times, so the real rule is hard to read.

I considered having dismissDialog call isValidActivity directly. That would add an error log every time a dialog belonging to a finishing host is closed, and today that path is silent. So I am pulling the shared condition into a private isFinishingOrDestroyed(Activity) instead. It returns true when isFinishing() is true, and on API 17 and later also when isDestroyed() is true. It never calls isDestroyed() on older versions. dismissDialog then reduces to one condition: dismiss when the base context is not an Activity, or when it is an Activity that is not finishing or destroyed. isValidActivity uses the helper for the decision. It still builds its log message with the isDestroyed part only on API 17 and later, so the logged text is unchanged character for character.

Some examples. Take a dialog whose host Activity is finishing on API 21. Today the nested branch skips the dismiss, and afterwards the helper returns true, so it is still skipped. Take an Activity on API 16 that is not finishing. isValidActivity returns true both before and after, and isDestroyed() is never called. A dialog whose base context is not an Activity is dismissed directly in both cases. Short-circuit order is preserved as well: isFinishing() is evaluated first, as in both current copies.

The header comment says dismissDialog "repeats" the checks, so it needs to describe the shared check instead. Tests should cover isValidActivity with a finishing Activity, a destroyed one and a live one. dismissDialog should be checked with an Activity host in each state and with a non-Activity host.

@@ -4,7 +4,7 @@
  * tracking lookups, clipboard copy, click debouncing, Dialog dismissal, and conversions between
  * JSON text, maps and Bundles. getCacheDirectory builds on getExternalCacheDirectory and
  * getInternalCacheDirectory. isValidContext delegates to isValidActivity, and dismissDialog
- * repeats the same finishing and destroyed checks. The only shared mutable state is the last click
+ * shares the same finishing and destroyed check with it. The only shared mutable state is the last click
  * time, which isRapidClick both reads and writes.
  */
 package com.lanrato.riversdk.common.utils;
@@ -237,20 +237,23 @@
             return false;
         }
 
-        // isDestroyed exists only from API 17, so older versions check isFinishing alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                LogHelper.e(TAG, "isValidActivity Activity is invalid. " + activity + " isFinishing-->" + activity.isFinishing() + " isDestroyed-->" + activity.isDestroyed());
-                return false;
-            }
-
-        } else {
-            if (activity.isFinishing()) {
-                LogHelper.e(TAG, "isValidActivity Activity is invalid. " + activity + " isFinishing-->" + activity.isFinishing());
-                return false;
-            }
+        if (isFinishingOrDestroyed(activity)) {
+            String state = " isFinishing-->" + activity.isFinishing();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                state += " isDestroyed-->" + activity.isDestroyed();
+            }
+            LogHelper.e(TAG, "isValidActivity Activity is invalid. " + activity + state);
+            return false;
         }
         return true;
+    }
+
+    // isDestroyed exists only from API 17, so older versions check isFinishing alone.
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @SuppressWarnings({"deprecation", "ResourceType"})
@@ -291,17 +294,7 @@
             // destroyed; for any other host it is dismissed directly.
             ContextWrapper contextWrapper = (ContextWrapper) dialog.getContext();
             Context context = contextWrapper.getBaseContext();
-            if (context instanceof Activity){
-                if (android.os.Build.VERSION.SDK_INT >= 17) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()){
-                        dismissSafely(dialog);
-                    }
-                } else {
-                    if (!((Activity) context).isFinishing()){
-                        dismissSafely(dialog);
-                    }
-                }
-            } else {
+            if (!(context instanceof Activity) || !isFinishingOrDestroyed((Activity) context)) {
                 dismissSafely(dialog);
             }
         }
